The signature step always lets the driver go on. Pressing OK with an empty pad stores no signature, and it wipes any signature saved earlier on the order update. That is fine for most deliveries. Some delivery chains, though, need a proof-of-delivery signature, and today there is no way to make this step insist on one.

The screen should be able to run in a mode where a signature is mandatory. In that mode the driver cannot continue until something is drawn, and clearing the pad blocks continuing again. Existing callers must keep today's optional behaviour.

Today `btnOkClick` has two branches, and both end in `next()`. A drawn pad is encoded as PNG Base64 and stored with `setSignature(signature)`. An empty pad stores `null`. The comment above the branch says so openly: signing is optional. There is no way to tell the fragment otherwise. `newInstance` takes only the `DeliveryChain`, and OK is always enabled, so a chain that needs a signature cannot enforce one. The driver can tap OK on an untouched pad and the order goes on without proof of delivery.

I want this to be a per-instance option chosen by whoever builds the chain. It should not be a global switch. The chain itself goes through the static `DeliveryChainFragment.setDeliveryChain`, and the comment there stresses that this is shared at class level. I do not want the new flag to copy that. It belongs in the fragment's arguments Bundle, which the framework keeps when it recreates the fragment after a configuration change. So I add a second factory, `newInstance(DeliveryChain, boolean signatureRequired)`. It does the same static chain setup, then creates the fragment and attaches a Bundle holding the flag under a private key. The existing one-argument `newInstance` delegates with `false`. Every current caller keeps exactly today's behaviour, and the generated view binding class is untouched because no bound field changes.

For the driver, the clearest signal is the state of the OK button itself. A rejected click would need a message, and I would rather not add one. `SignaturePad` exposes `OnSignedListener`, which has callbacks for starting a stroke, for the pad becoming signed, and for it being cleared. In `onViewCreated`, right after the pen colour is set, I read the flag from `getArguments()` and install a listener. Its `onSigned` and `onClear` both call a small helper that sets `btnOk.setEnabled(!signatureRequired || !signaturePadView.isEmpty())`. I then call the helper once, so the button starts in the right state. A freshly inflated pad is empty, so in required mode OK starts disabled. `onStartSigning` does nothing, because the pad is probably not counted as non-empty until points are drawn, and `onSigned` covers that.

I considered doing the enabling in the click handlers instead, by disabling in `btnClearClick` and re-enabling somewhere on touch. The pad's own `clear()` already fires `onClear`, though, so the Clear button needs no change. Keying off the listener also catches any way the pad becomes empty or signed. Only one place decides the button state.

Reading the flag in `onViewCreated` rather than in `onCreate` is deliberate. The listener and the button only exist once the view is bound. If the arguments are missing, for example because a caller constructs the fragment directly, `getArguments()` returns null. I treat that as not required, which matches today.

`btnOkClick` also gets a guard. If `signatureRequired` is set and the pad is empty, it returns without storing anything and without calling `next()`. The button should already be disabled in that state, but a click queued just before a clear could still arrive. Storing `null` and advancing then is exactly what the mode is meant to prevent. The comment above the branch becomes false as written, because signing is only optional when the flag is off. I reword it to say so, and I keep the note that an empty pad stores null and clears an earlier signature, since that is still true in optional mode.

Take two examples. With the old factory, `signatureRequired` is false. The helper yields `setEnabled(true)` whatever the pad holds. Tapping OK on an empty pad stores `null` and calls `next()`, exactly as now. With `newInstance(chain, true)`, OK is disabled on arrival. After the driver draws, `onSigned` enables it, and a tap encodes the bitmap, stores it and advances. After Clear, `onClear` disables it again. If a stray click arrives while the pad is empty, the guard returns, and the update's signature is left as it was rather than being set to `null`.

One edge is recreation. The flag comes back from the arguments, but the drawing itself may not survive, depending on what the pad saves. If it does not, the button correctly starts disabled again, because the helper runs after the listener is installed. A test should pin down three things. Under the old factory OK is enabled on an empty pad and advancing stores `null`. Under the required mode OK is disabled until a stroke is drawn and again after `btnClearClick`. A forced `btnOkClick` on an empty required pad neither calls `next()` nor touches the stored signature.

@@ -25,6 +25,10 @@
 
 public class SignatureWriterFragment extends DeliveryChainFragment {
 
+    private static final String ARG_SIGNATURE_REQUIRED = "signature_required";
+
+    private boolean signatureRequired;
+
 
     @BindView(R.id.signPadView)
     SignaturePad signaturePadView;
@@ -36,10 +40,19 @@
     Button btnClear;
 
     public static SignatureWriterFragment newInstance(DeliveryChain deliveryChain) {
+        return newInstance(deliveryChain, false);
+    }
+
+    public static SignatureWriterFragment newInstance(DeliveryChain deliveryChain, boolean signatureRequired) {
         // The chain is set statically before the instance is created, so it is shared at class
-        // level and not carried in per-instance arguments.
+        // level and not carried in per-instance arguments. The required flag is per instance and
+        // travels in the arguments so it survives recreation.
         DeliveryChainFragment.setDeliveryChain(deliveryChain);
-        return new SignatureWriterFragment();
+        SignatureWriterFragment fragment = new SignatureWriterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGNATURE_REQUIRED, signatureRequired);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,12 +65,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         signaturePadView.setPenColorRes(R.color.darkBlue);
+        Bundle args = getArguments();
+        signatureRequired = args != null && args.getBoolean(ARG_SIGNATURE_REQUIRED, false);
+        signaturePadView.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateOkButton();
+            }
+
+            @Override
+            public void onClear() {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @OnClick(R.id.btnOk)
     void btnOkClick() {
-        // Both branches call next, so signing is optional; an empty pad stores null and clears any
-        // signature set earlier on the update.
+        if (signatureRequired && signaturePadView.isEmpty()) {
+            // OK is disabled in this state; ignore a click that still gets through.
+            return;
+        }
+        // Unless a signature is required, both branches call next, so signing is optional; an
+        // empty pad stores null and clears any signature set earlier on the update.
         if (!signaturePadView.isEmpty()) {
             Bitmap signatureBitmap = signaturePadView.getSignatureBitmap();
             // The signature is encoded as PNG, which is lossless, so the quality value 100 has no
@@ -76,6 +111,11 @@
         signaturePadView.clear();
     }
 
+    private void updateOkButton() {
+        // Without the requirement OK is always available, as before.
+        btnOk.setEnabled(!signatureRequired || !signaturePadView.isEmpty());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
